The read, buy and subscribe buttons on the featured article screen are looked up by view id again in each place that labels, wires or shows them, eight times in all. Tie each button to its id once, with the screen behaving as before, so that a layout change means one correction per button.

The buy and subscribe buttons are each fetched with findViewById three times: once for the label in onCreate, once for the click listener and once in the visibility setter. The read button is fetched twice. Every call repeats both the Button type and the full resource id, so the code that matters, such as the humanPrice fallback or the presenter call, sits behind a long lookup. Nothing ties the repeats together either: a setter pointed at the wrong button would still compile, because all three ids are plain Ints.

I give the activity one private property per button, filled lazily. Local variables in onCreate would be enough for the labels and listeners, but setReadVisible, setBuyVisible and setSubscribeVisible are separate methods and would keep their own lookups. A helper that takes an id and a flag would shorten only the setters. Lazy properties serve both groups and need no nullable type or separate assignment step.

The timing needs care. An initializer that runs at construction would search before any layout exists, while a lazy one waits for first use. In onCreate that first use is the buy label, and the presenter is attached and started only after the labels and listeners are set. The layout has to be in place by then, which the present lookups already require, and I put that condition in a comment. The instance is then kept, which suits a layout that is probably set only once per activity.

With humanPrice null, the buy button shows the store_buy string today, and a later setBuyVisible(false) searches again and sets GONE. Under the new lines the text and the GONE value are the same, but both go to the button found the first time. A test should pin down that null fallback, the plain subscribe label for an empty per-issue price, each click reaching its own presenter method, and each setter switching only its own button between VISIBLE and GONE.

@@ -47,6 +47,13 @@
      */
     private var colour: Int = 0
 
+    /**
+     * The three action buttons, looked up on first use, which must come after setContentView.
+     */
+    private val readButton: Button by lazy { findViewById<Button>(R.id.featured_article_button_read) }
+    private val buyButton: Button by lazy { findViewById<Button>(R.id.featured_article_button_buy) }
+    private val subscribeButton: Button by lazy { findViewById<Button>(R.id.featured_article_button_subscribe) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,19 +82,19 @@
         presenter.isSubscriptionOnly = appInfo.isSubscriptionOnly()
 
         // Falls back to the generic buy label when the issue has no humanPrice.
-        findViewById<Button>(R.id.featured_article_button_buy).text = latestIssue.humanPrice ?: getString(R.string.store_buy)
+        buyButton.text = latestIssue.humanPrice ?: getString(R.string.store_buy)
         // Without subscriptions, or without a best one, pricePerIssue stays null; a missing
         // frequency is passed as 0.
         val bestSub = subscriptions?.getBestSubscription(subscriptionPricing, latestIssue)
         val pricePerIssue = if (bestSub != null) subscriptionPricing.getPricePerIssueHuman(bestSub, latestIssue, subscriptions?.frequency ?: 0) else null
         // A null or empty per-issue price gives the plain subscribe label; otherwise the price is
         // formatted into the per-issue button text.
-        findViewById<Button>(R.id.featured_article_button_subscribe).text =
+        subscribeButton.text =
             if (pricePerIssue.isNullOrEmpty()) getString(R.string.subscribe) else getString(R.string.subscriptions_price_per_issue_button, pricePerIssue)
 
-        findViewById<Button>(R.id.featured_article_button_read).setOnClickListener { presenter.onReadClick() }
-        findViewById<Button>(R.id.featured_article_button_buy).setOnClickListener { presenter.onBuyClick() }
-        findViewById<Button>(R.id.featured_article_button_subscribe).setOnClickListener { presenter.onSubscribeClick() }
+        readButton.setOnClickListener { presenter.onReadClick() }
+        buyButton.setOnClickListener { presenter.onBuyClick() }
+        subscribeButton.setOnClickListener { presenter.onSubscribeClick() }
 
         presenter.attachView(this)
         presenter.start()
@@ -126,15 +133,15 @@
     }
 
     override fun setReadVisible(visible: Boolean) {
-        findViewById<Button>(R.id.featured_article_button_read).visibility = if (visible) View.VISIBLE else View.GONE
+        readButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setBuyVisible(visible: Boolean) {
-        findViewById<Button>(R.id.featured_article_button_buy).visibility = if (visible) View.VISIBLE else View.GONE
+        buyButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setSubscribeVisible(visible: Boolean) {
-        findViewById<Button>(R.id.featured_article_button_subscribe).visibility = if (visible) View.VISIBLE else View.GONE
+        subscribeButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
